In instant mode, unsent quality records pile up in memory without bound, most visibly when no report URL is set. Let an app optionally cap how many records wait for upload, keeping the newest ones. With no cap chosen, collection must behave as it does today.

In instant mode appendData puts every parsed record into evaData under DATA_LOCK, and nothing there looks at how long the list already is. reportEvaData returns early when reportUrl is empty, and its own comment says records then stay and keep growing until a URL arrives or destroy runs. A long reporting gap has a milder form of the same effect. Several playback classes feed appendData, including per-frame-looking entries such as the decode times, so the list can probably get large in a long session.

I want a limit that the app picks, applied at the point where a record is added. Clearing the list in the early return of reportEvaData would be simpler, but it would throw away everything collected before a late URL is supplied, and it would do nothing for a long gap. Refusing new records once the list is full would keep stale data, whereas the recent samples say more about current video quality. So the oldest go first. I leave the limit at 0, meaning none, because any number I chose would silently drop data for apps that rely on full batches.

Take five records a, b, c, d, e arriving between two reports. Today the list holds all five. With a limit of 3 it holds c, d, e in arrival order; with 0 or a negative value it still holds all five. If the limit is lowered from 5 to 2 while five records wait, the list stays at five until the next record f arrives, and then becomes e, f. That is why I remove the whole excess in one go and not just a single element.

The setter takes DATA_LOCK, so the add and the trim see one consistent value. I also read evaData into a local before adding, so the trim does not go back to the static field, which could be changed elsewhere in the meantime. The comment in reportEvaData about endless growth needs to mention the limit. A test should pin down the unlimited default, the order and identity of the survivors at a limit of 3, exactly 3 records at that limit losing nothing, and the lowered limit taking effect on the next record.

@@ -68,6 +68,21 @@
      * false again in destroy.
      */
     public static boolean sAllowCollectEvaData = false;
+    /**
+     * Most records kept for the next upload in instant mode; 0 or less means no limit. Guarded by
+     * DATA_LOCK.
+     */
+    private static int maxPendingRecords = 0;
+
+    /**
+     * Limits the records waiting for upload; beyond the limit the oldest are dropped. A lower
+     * limit takes effect when the next record arrives.
+     */
+    public static void setMaxPendingRecords(int max) {
+        synchronized (DATA_LOCK) {
+            maxPendingRecords = max;
+        }
+    }
 
     /**
      * Must run before start for instant mode, because start checks the token, the file name and
@@ -202,7 +217,12 @@
             if (evaData == null) {
                 evaData = new ArrayList<>();
             }
-            evaData.add(jsonObject);
+            List<JSONObject> pending = evaData;
+            pending.add(jsonObject);
+            int excess = pending.size() - maxPendingRecords;
+            if (maxPendingRecords > 0 && excess > 0) {
+                pending.subList(0, excess).clear();
+            }
         }
     }
 
@@ -234,7 +254,8 @@
 
     public static void reportEvaData() {
         // A quick check without the lock; with no URL set, records stay in the list and keep
-        // growing until a URL is supplied or destroy runs.
+        // growing, up to any limit set by setMaxPendingRecords, until a URL is supplied or destroy
+        // runs.
         if (evaData == null || TextUtils.isEmpty(reportUrl)) {
             BLog.d(TAG, "start evaData:" + evaData + " reportUrl:" + reportUrl);
             return;
